The class comment says background modules can be used for background tasks, but the class gives no help with actually running one. Every subclass has to create, track and stop its own threads. A module that forgets to stop them can still be working after it has been unloaded. Background modules should be able to hand work to the base class, either once or repeatedly at a fixed interval. That work should be stopped when the module is about to be unloaded, and unloading should not go ahead while it is still running. Modules that start no work must behave exactly as they do today.

The class is the base for modules that have no user interface. It makes the UI-related methods final and has them return null or throw a ModuleException. It leaves onLoad, onAfterLoad and onUnLoad abstract and gives no-op defaults for the descriptive getters. The class comment promises that it "can be used for background tasks", but apart from getLogger there is nothing here that relates to running work in the background. A subclass that wants to poll something or process events off the event thread has to build its own thread. It also has to remember that thread and interrupt it at the right moment.

The right moment is the weak spot. checkUnloadAllowed unconditionally returns true, and its comment invites subclasses to override it. A subclass that starts a thread in onAfterLoad and forgets to stop it, or stops it only in onUnLoad without waiting, leaves a thread running against a module the application considers gone. Each background module would need to solve the same problem again. The base class is the natural place to solve it once, because it already owns the unload check.

I want the base class to own a small set of worker threads. A protected, final startBackgroundTask(name, task) runs a Runnable once on a new daemon thread and returns the thread. A protected, final startPeriodicTask(name, task, intervalMillis) runs the Runnable repeatedly, sleeping the given interval between runs, until the thread is interrupted. stopBackgroundTasks interrupts every tracked thread, and hasRunningBackgroundTasks reports whether any are still alive. I make them final for the same reason getDesktop and friends are final: the bookkeeping is only reliable if subclasses cannot quietly replace half of it.

The tracking is a List of Thread held in a private final field, guarded by synchronizing on the list itself. A thread is added before it is started, so there is no window in which it runs untracked. The wrapper Runnable removes the current thread from the list in a finally block. That way a task that ends normally, ends by interruption, or throws is never left on the list. A RuntimeException thrown by the task is caught and reported through the module's logger with info, the same call subclasses already use on getLogger(). This keeps the failure from ending up only on the default uncaught-exception handler. Errors are left to propagate; the finally still cleans up.

Threads are daemon threads. A background module should never be the reason the application cannot exit. Since the unload check waits for the workers, a module that is unloaded properly still gets its tasks stopped in an orderly way. The thread name is the given task name, falling back to the module's class name when null is passed, because the Thread constructor rejects a null name.

For the periodic variant I considered a java.util.Timer, which the standard library offers and which would save a loop. It would bring a second lifecycle (cancel versus interrupt) and a separate tracking path, and checking whether a timer is still running a task is awkward. A plain loop on the same tracked thread is simpler. It loops while the current thread is not interrupted, runs the task, then sleeps for intervalMillis. An InterruptedException during the sleep ends the loop by returning. The interval must be positive; zero or a negative value would make a busy loop or make sleep throw, so the method rejects it with an IllegalArgumentException before any thread exists. A RuntimeException from one run ends the periodic thread, and the wrapper logs it. I document this so nobody expects the schedule to survive a failing run.

checkUnloadAllowed becomes the point where the workers are shut down. When no tasks are running it returns true, exactly as before. When tasks are running it interrupts them and returns whether they have all gone. So it returns false while any of them is still finishing its current step. The existing comment says the method is called repeatedly during unloading, so returning false is probably how the module asks the application to try again later. The second call then finds the list empty and returns true. This relies on the tasks honouring interruption, which the new Javadoc asks of them explicitly.

Subclasses that override checkUnloadAllowed with their own condition would bypass the shutdown. I cannot make the method final without breaking existing modules, so the comment asks overriding classes to combine their condition with super.checkUnloadAllowed(). The onUnLoad comment also says that stopBackgroundTasks may be called there as a safety net. The onAfterLoad comment points out that this is the natural place to start tasks, because all modules are loaded and installed by then.

Compatibility is the point I check hardest. The uses include a module that extends this class and overrides only getId, onLoad, onAfterLoad, onUnLoad and eventFired, plus a test subclass. Neither starts any task, so for them the list stays empty and checkUnloadAllowed still answers true on every call. Nothing they override changes signature. The new methods are protected and have names nothing else uses. The UI-related final methods and the no-op getters keep their results. The application's instanceof check on BackgroundModule is unaffected.

Take a module that does nothing with tasks and is asked whether it may be unloaded. Today checkUnloadAllowed returns true. With the change, hasRunningBackgroundTasks is false, so it still returns true on the first line.

Now take a module whose onAfterLoad calls startPeriodicTask("poll", pollOnce, 1000), where pollOnce is short. Today such a module would need its own thread and would be unloaded regardless of it. With the change, when the application asks to unload while the worker is sleeping, checkUnloadAllowed interrupts it. The sleep throws, the loop returns, and the finally removes the thread. If that happens before the second check of the list, the method returns true. Otherwise it returns false and the next call returns true. A call to startPeriodicTask("poll", pollOnce, 0) throws an IllegalArgumentException with the message "intervalMillis must be positive: 0", and no thread is created.

Besides the new field and methods, the class comment needs to describe the facility. java.util.ArrayList and java.util.List need importing ahead of the javax imports. The checkUnloadAllowed comment must drop the claim that it returns true unconditionally, because that is no longer true once tasks run. The comment on the field initialisation of the logger stays correct.

A test should pin down several things. A module without tasks still answers true immediately. A started one-shot task shows up in hasRunningBackgroundTasks and disappears after it finishes. A periodic task runs more than once and stops after checkUnloadAllowed has been called, with the call eventually returning true. A task that throws a RuntimeException leaves no tracked thread behind. A non-positive interval is rejected before any thread starts.

@@ -3,6 +3,9 @@
 import com.ralletor.afw.action.MultiLingualAction;
 import com.ralletor.afw.app.VetoException;
 import com.ralletor.afw.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -11,6 +14,10 @@
  * This class is a dummy implementation of the BaseModule interface.<br>
  * It can be used for background tasks and abstracts from the UI related
  * methods like getDesktop() (=null), ...<br>
+ * Work can be run on daemon threads owned by the module through
+ * startBackgroundTask() and startPeriodicTask(). These threads are
+ * interrupted when the module is asked whether it may be unloaded, and
+ * unloading is refused until they have finished.<br>
  *
  */
 public abstract class BackgroundModule implements UnloadRejectableBaseModule {
@@ -18,6 +25,12 @@
      * Initialised with the field, so the logger already exists when a subclass constructor runs.
      */
     private Logger logger = Logger.getInstanceFor(this);
+
+    /**
+     * The worker threads started by this module that have not yet finished.<br>
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     /**
      * Constructor of a BackgroundModule.
@@ -36,14 +49,17 @@
         throws ModuleException;
 
     /**
-     * Called when all modules are loaded.
+     * Called when all modules are loaded.<br>
+     * This is the natural place to start background tasks.
      */
     public abstract void onAfterLoad();
 
     /**
      * This method is called when this module is uninstalled from the base
      * application.<br>
-     * Do clean-up here.
+     * Do clean-up here.<br>
+     * Background tasks are interrupted by checkUnloadAllowed(); a subclass
+     * may additionally call stopBackgroundTasks() here.
      */
     public abstract void onUnLoad()
         throws ModuleException, VetoException;
@@ -54,23 +70,118 @@
      */
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Run a task once on its own daemon thread.<br>
+     * The thread is tracked by this module: while it runs,
+     * checkUnloadAllowed() interrupts it and returns <code>false</code>.
+     * A task should therefore check
+     * <code>Thread.currentThread().isInterrupted()</code> and return when
+     * it is set. A RuntimeException thrown by the task is logged and ends it.
+     * @param name The name of the task, used as thread name and for logging.
+     * If <code>null</code>, the class name of this module is used.
+     * @param task The work to do.
+     * @return The started thread.
+     */
+    protected final Thread startBackgroundTask(String name, final Runnable task) {
+        final String taskName = (name != null) ? name : getClass().getName();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    logger.info("Background task '" + taskName + "' failed: " + e);
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        }, taskName);
+        worker.setDaemon(true);
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Run a task repeatedly on its own daemon thread, sleeping the given
+     * interval between two runs, until the thread is interrupted.<br>
+     * A RuntimeException thrown by one run is logged and ends the periodic
+     * task.
+     * @param name The name of the task, see startBackgroundTask().
+     * @param task The work to do on each run.
+     * @param intervalMillis The pause between two runs in milliseconds;
+     * must be positive.
+     * @return The started thread.
+     */
+    protected final Thread startPeriodicTask(String name, final Runnable task,
+        final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return startBackgroundTask(name, new Runnable() {
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    task.run();
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Interrupt all background tasks of this module that are still running.<br>
+     * This does not wait for them to finish.
+     */
+    protected final void stopBackgroundTasks() {
+        Thread[] running;
+        synchronized (workers) {
+            running = workers.toArray(new Thread[workers.size()]);
+        }
+        for (int i = 0; i < running.length; i++) {
+            running[i].interrupt();
+        }
+    }
+
+    /**
+     * Check whether any background task of this module is still running.
+     * @return <code>true</code> if at least one task has not finished yet.
+     */
+    protected final boolean hasRunningBackgroundTasks() {
+        synchronized (workers) {
+            return !workers.isEmpty();
+        }
     }
 
     /**
      * Method to check whether module unloading is allowed.<br>
      * This method is called repeatedly as long as - for the module being
      * unloaded - this method's result keeps <code>true</code>.<br>
-     * By default, this method is implemented to unconditionally return true.
+     * By default, this method returns true if no background task of this module
+     * is running. Otherwise it interrupts the running tasks and returns true
+     * only if all of them have already finished.
      * Override this method to implement specific checks on whether unloading of
-     * this module currently should be allowed.
+     * this module currently should be allowed; combine them with
+     * <code>super.checkUnloadAllowed()</code> so background tasks are stopped.
      * @return <code>true</code> if this module unloading is allowed.
      * This <i>does not</i> mean the module is really unloaded (this depends
      * on other modules being finished with the checkUnloadAllowed() method).
      * <code>false</code>, otherwise.
      */
     public boolean checkUnloadAllowed() {
-        /* implement to unconditionally return true */
-        return true;
+        if (!hasRunningBackgroundTasks()) {
+            return true;
+        }
+        stopBackgroundTasks();
+        return !hasRunningBackgroundTasks();
     }
 
     // ------------------------------------------------------------------------
